When a regular (non-initialization) value arrives while an initialization round is still incomplete, handle_variable drops it without a word. It returns an empty table, and the value never reaches the monitored variable or evaluate. Any update sent between the first and last initialization values of a round is therefore lost, and the agent can settle on stale inputs.

Such values should be held and applied, in the order they arrived, as soon as the round completes. Their outputs should be included in the result of the call that completes the round. A round restarted by a newer timestamp should discard them.

Bad values should be rejected when they arrive, as they are outside a round.

In handle_variable, the branch for init "true" collects values into initMonVars. It runs evaluate once checkMonVars reports that sCycle, heli1AR and unlockheli1 are all present, and then clears the map. Every other call reaches the final else-if, whose condition is `!init.equals("false") || initMonVars.isEmpty()`. When init is "false" and the map is non-empty, that condition is false and there is no further branch, so the method returns the empty Hashtable it started with. The value is never parsed or stored, and evaluate never sees it.

This is not a rare path. A round spans several calls, one per monitored name. Any update the framework delivers between the first and last of them falls into this gap. Once the round finishes, the agent computes its initial outputs from the round's values alone, and the update is gone. Nothing repeats it, so the agent keeps the older value until that variable changes again.

The fix I want is to hold such values back and apply them right after the round's own evaluate. Applying them immediately, mid-round, is not an option. It would run evaluate before justInitialized is set, while some monitored variables still carry setInit("true") and others have not arrived at all. It would also write into variables whose values the round is about to overwrite. Deferring keeps the initialization semantics intact: the round computes its defaults first, and the held values then act exactly as if they had arrived just after the round.

For storage I use an ArrayList of {name, value} string pairs, kept in arrival order. ArrayList is already imported. Order matters because two updates to the same name must land in sequence, and each replay triggers its own evaluate. That is what would have happened had the values come after the round. I store the raw strings rather than parsed ints so that replay goes through evaluateMonitoredVariable unchanged, which keeps one code path for post-initialization values.

Replay happens inside the checkMonVars block, after `h = evaluate()` and `initMonVars.clear()`. By then justInitialized has been set back to "false" at the end of evaluate, so each replayed evaluateMonitoredVariable call takes the normal path. Each replay's table is merged into h with putAll. A later report for the same output overwrites the earlier one, so the caller sees the latest text for each name. The replay helper copies and empties the queue before iterating, so the queue is empty again whatever the replay does.

One consequence a caller could notice is the output variable objects after that call. The round's report stamps each output with setInit("true") and a timestamp of 0. A replayed evaluate restamps only the outputs it changes, with init "false" and the round's timestamp plus one. So in the returned table some names may reflect the replay while others keep the pure initialization report. The strings are still correct, the latest value of each output, but I want the task to say plainly that the completing call now carries the effect of held values.

Restarting a round also has to drop the queue. When a strictly newer timestamp arrives, the code clears initMonVars and calls setAllFalse, abandoning the partial round. The held values were updates relative to that abandoned round, and the new round's snapshot supersedes them. Replaying them on top of it would push older data over newer. So I clear the queue in the same `initialTime < ts` branch. The empty-map branch needs no such step. Values are only queued while the map is non-empty, and the map empties only on completion, where the queue is replayed, or on restart, where it is now cleared.

Validation is the part I most want to get right. Today a non-integer sCycle or heli1AR during a round is silently dropped. Outside a round, the same value throws NumberFormatException from Integer.valueOf in evaluateMonitoredVariable. If I queued the raw text unchecked, the exception would surface later, during replay, from the call that completes the round. That call would have already run the initialization evaluate and cleared initMonVars, so its report would be lost. I therefore check at the point of queuing. For sCycle and heli1AR I call Integer.valueOf(val).intValue() and let any exception propagate from the call that delivered the bad value, which matches the outside-round behaviour. An unknown name prints "Incorrect monitored Variable", as evaluateMonitoredVariable does, and is not queued.

Now an example under the current lines. A round is stamped 41: sCycle 3 arrives with init "true", then heli1AR 2 with init "false", then heli1AR 1 and unlockheli1 "x" with init "true". The heli1AR 2 call finds the map holding sCycle, falls through both branches and returns an empty table. The last init call completes the round and returns the four initialization outputs. heli1AR ends at 1, and the 2 leaves no trace.

Under the new lines, the heli1AR 2 call passes the integer check, is queued and still returns an empty table. The completing call returns the initialization report and then replays heli1AR 2. That moves heli1AR from 1 to 2 with changed set, and evaluate runs again. Judging by the amount block, which assigns heli1AR to amount when heli1AR has changed and t is in range, this probably moves amount to 2 and in turn reports lockheli1 and heli1R. Those entries then replace the initialization texts in the returned table, stamped 42. If the same round instead receives an init value stamped 42 before it completes, the queue is cleared along with initMonVars and the 2 is discarded as stale.

A second example covers validation. Sending sCycle "abc" with init "false" in the middle of a round today returns an empty table. With the change it throws NumberFormatException from handle_variable at that moment, and nothing is queued. The round can still complete normally with the values that did arrive.

I considered a timestamp check on queued values, dropping those older than the completing round. However, the non-init path never reads the timestamp parameter. Parsing it there would add a new way for those calls to throw on non-numeric text, so I leave it out. I also leave evaluateMonitoredVariable as the public entry it is. A caller that calls it directly mid-round keeps today's immediate behaviour, and only the routing in handle_variable changes. Comments need updating too: the class header, the handle_variable description, the restart comment and the evaluateMonitoredVariable note should all mention held values.

Tests should pin down several things. A non-init value mid-round returns an empty table and is applied after completion. Two queued updates to the same name end with the later one. A newer-timestamp restart discards the queue. A non-integer mid-round throws at once, and an unknown name prints and is neither queued nor replayed. A round with nothing queued returns exactly the four initialization outputs as before.

@@ -4,7 +4,9 @@
  * that changed. handle_variable routes each incoming value: initialization values are gathered in
  * initMonVars until every name from getMonVars is present, then evaluate runs once with
  * justInitialized set, while later values go through evaluateMonitoredVariable straight to
- * evaluate. evaluate derives t from sCycle, then heli1A, amount, resource, heli1R and lockheli1 in
+ * evaluate; later values that arrive before a round completes are held back and replayed, in
+ * arrival order, right after that round's evaluate.
+ * evaluate derives t from sCycle, then heli1A, amount, resource, heli1R and lockheli1 in
  * that order, each block guarded by the changed flags of its inputs. It clears every changed flag
  * at the end, so the next call sees only fresh assignments. tString and tInt hold each value with
  * its previous value, timestamp and flags.
@@ -48,6 +50,12 @@
  * when the round completes or a newer timestamp starts a new one.
  */
 private Hashtable initMonVars = new Hashtable();
+/**
+ * Non-initialization values that arrive while an initialization round is still incomplete, kept
+ * in arrival order as {name, value} string pairs and replayed once the round completes; dropped
+ * together with the partial round when a newer timestamp restarts it.
+ */
+private ArrayList pendingMonVars = new ArrayList();
 /**
  * String flag that is "true" only between a completed initialization round and the end of the
  * evaluate call it triggers, where it is reset to "false".
@@ -118,7 +126,8 @@
  }
 
  /**
-  * Handles a value outside initialization: setInit("false") makes setValue move the old value to
+  * Handles a value outside initialization, including each held-back value replayed once a round
+  * completes: setInit("false") makes setValue move the old value to
   * previous, then evaluate recomputes. Integer parsing throws NumberFormatException on a
   * non-integer; an unknown name only prints and yields an empty table.
   */
@@ -149,7 +158,10 @@
   * Routes one incoming value. Worked round: with timeStamp "0", a first init value at "41" finds
   * initMonVars empty and resets flags; another at "41" is kept since 41 < 41 is false; one at "42"
   * clears the partial round and starts over. Once all three names are present, evaluate runs with
-  * justInitialized "true".
+  * justInitialized "true". A value with init "false" that arrives while a round is incomplete is
+  * held back rather than dropped and returns an empty table; when the round completes, held values
+  * are replayed in arrival order and their outputs are merged into that call's result, the latest
+  * text winning for each name.
   */
  public Hashtable handle_variable(String var, String val, String init, String timestamp) throws Exception {
   Hashtable h = new Hashtable();
@@ -161,10 +173,11 @@
     SINSVariable r = (SINSVariable) initMonVars.get(var);
     long initialTime = Long.parseLong(timeStamp);
     long ts = Long.parseLong(timestamp);
-    // Only a strictly newer timestamp discards the partial round; an older or equal one is added
-    // to it.
+    // Only a strictly newer timestamp discards the partial round, together with any values held
+    // back during it; an older or equal one is added to it.
     if (initialTime < ts) {
      initMonVars.clear();
+     pendingMonVars.clear();
      setAllFalse();
     }
    }
@@ -202,12 +215,52 @@
     justInitialized = "true";
     h = evaluate();
     initMonVars.clear();
+    // Values held back during the round are applied now, on top of the initialized state; an
+    // output they change is reported with its latest text.
+    h.putAll(replayPendingMonVars());
    }
   }
   else if (!init.equals("false") || initMonVars.isEmpty()) {
    h = evaluateMonitoredVariable(var, val);
   }
+  else {
+   // A round is in progress: hold the value back until it completes instead of dropping it.
+   queueMonitoredVariable(var, val);
+  }
   return h;
+ }
+
+ /**
+  * Holds back a value that arrives between the first and last values of an initialization round.
+  * It is checked as evaluateMonitoredVariable would check it, so a non-integer for sCycle or
+  * heli1AR throws NumberFormatException from this call, and an unknown name only prints; neither
+  * is queued.
+  */
+ private void queueMonitoredVariable(String var, String val) throws Exception {
+  if (var.equals("sCycle") || var.equals("heli1AR")) {
+   Integer.valueOf(val).intValue();
+  }
+  else if (!var.equals("unlockheli1")) {
+   System.out.println("Incorrect monitored Variable");
+   return;
+  }
+  pendingMonVars.add(new String[] {var, val});
+ }
+
+ /**
+  * Replays held-back values through evaluateMonitoredVariable in arrival order and empties the
+  * queue first. Outputs from later values overwrite those from earlier ones, so each name maps to
+  * the last text reported.
+  */
+ private Hashtable replayPendingMonVars() throws Exception {
+  Hashtable replayed = new Hashtable();
+  ArrayList queued = new ArrayList(pendingMonVars);
+  pendingMonVars.clear();
+  for (int i = 0; i < queued.size(); i++) {
+   String[] pair = (String[]) queued.get(i);
+   replayed.putAll(evaluateMonitoredVariable(pair[0], pair[1]));
+  }
+  return replayed;
  }
 
  public void evaluateInterface(String interfaceName) throws Exception {
